The live wallpaper panel lists every service that answers the wallpaper service action, even ones that do not declare wallpaper meta-data. Such entries cannot be shown as proper live wallpapers, so tapping them leads nowhere useful. The list is also read only once, when the fragment is created. If the user installs, updates, disables or removes a wallpaper app while the panel is open, the list goes stale or points at a service that no longer exists. The panel should list only real live wallpapers and stay current with package changes for as long as it is alive.

Today onCreate takes the host activity stored by onAttach and asks its package manager for every service that handles "android.service.wallpaper.WallpaperService", passing PackageManager.GET_META_DATA. Each ResolveInfo is logged under the TEST tag and the raw result is assigned to wallpapers. Then the count is logged. onCreateView builds a horizontal RecyclerView and hands a fresh ItemAdapter to it, keeping the adapter only in a local variable.

I see two gaps, and both come from how that one query is used. First, the meta-data flag is requested but the meta-data is never read. A live wallpaper service is only usable when it declares the "android.service.wallpaper" meta-data entry that describes it. Any service that answers the action without that entry still ends up in wallpapers. Elsewhere in the program the adapter builds a banner URI from each entry's serviceInfo, and the view holder sends an ACTION_CHANGE_LIVE_WALLPAPER request for it. An entry without the descriptor probably yields an empty card and a chooser that refuses it. Second, the query runs exactly once. The list object is then fixed for the life of the fragment. Nothing ever revisits it, and the adapter reference is thrown away, so even a reload would have nothing to notify.

For the first gap I want to filter in place. The loop over services stays, and every match is still logged as before, since the comment promises that each match is logged. After the log line, any entry whose serviceInfo is null, whose metaData bundle is null, or whose bundle lacks the wallpaper key is skipped. The rest go into a new ArrayList, and that list is what gets assigned to wallpapers. I keep the field as a raw List, because the adapter and the view holder read it through get and size with casts to ResolveInfo. An ArrayList of ResolveInfo satisfies both without any change on their side. The meta-data key becomes a private constant next to the fields, so the filter does not hide a bare string.

For the second gap, the query body has to be callable more than once. I move it out of onCreate into a private loadWallpapers method. onCreate keeps its super call and then calls loadWallpapers. I can do this cheaply: the old onCreate body becomes the body of the new method, and its closing brace now closes loadWallpapers. The comment about a null activity causing a NullPointerException stays true, because the method still reads activity, and its first caller is still onCreate.

To learn about package changes I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, which those broadcasts need to match at all. CHANGED matters because a wallpaper app can have its service disabled without being uninstalled. On receipt, the receiver calls loadWallpapers and then notifyDataSetChanged on the adapter, if one exists. To make that possible, onCreateView stores the ItemAdapter in a private field instead of a local. ItemAdapter is handed to setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it.

I had to decide where to register. One option is onStart and onStop. But then any install done while the panel is stopped would be missed unless onStart also reloads. That reload would run a second time right after onCreate on first display, and avoiding that needs extra state. A realistic flow is that the user leaves for a store app, installs a wallpaper, and comes back. During that time the fragment is stopped but not destroyed. So I register in onCreate, right after the first load, and unregister in onDestroy, before super.onDestroy. That covers the whole life of the list, and every reload is driven by an actual package event. The receiver is registered on activity, which is non-null at that point, because loadWallpapers would already have thrown otherwise. activity is also still set in onDestroy, since onDetach comes later.

The view can be destroyed while the fragment lives on, for example when it sits on the back stack. A broadcast in that window must not notify an adapter whose RecyclerView is gone. So onDestroyView clears the adapter field, and the receiver's null check turns the event into a plain reload of wallpapers. When the view is rebuilt, onCreateView makes a new adapter over the already-current list.

Consider an example. Say the query returns three services and one of them lacks the wallpaper meta-data. Under the present lines, three TEST lines are logged, "wallpapers_list 3" is logged, and the adapter shows three cards, one of them broken. Under the new lines, the same three TEST lines appear, wallpapers holds two entries, "wallpapers_list 2" is logged, and the adapter shows two cards. The comment on the count log, which speaks of three services giving "wallpapers_list 3", still describes what the count means: the number of entries in wallpapers.

A second example: the panel is open showing two wallpapers and the user uninstalls one of them. Today the list still holds the removed ResolveInfo. Its card stays, and tapping it asks the system to preview a component that no longer exists. With the change, the REMOVED broadcast triggers loadWallpapers, which finds one service and logs "wallpapers_list 1". notifyDataSetChanged then redraws a single card. An update sends REMOVED, ADDED and REPLACED in a row. Each one reloads the same small query, which is harmless.

A few edge cases. queryIntentServices returns an empty list rather than null, so the filter yields an empty ArrayList and the count log shows zero, as before. Reassigning wallpapers to a new list rather than mutating the old one means the view holder's get at getPosition is always read against whatever list the adapter was last told about. Package broadcasts are delivered on the main thread, so the reload and the notify run where RecyclerView expects them. The onAttach path is untouched, and so is the NullPointerException a non-Speed_Activity host still gets, which is outside this task.

The new code needs imports for BroadcastReceiver, IntentFilter and ArrayList. The public fields wallpapers and activity keep their names and types, and every existing override keeps its signature. The new onDestroyView and onDestroy overrides follow the file's habit of final overrides.

A test should pin down three things. A stubbed package manager returning a service without the wallpaper meta-data must leave it out of wallpapers while still logging it. Sending a package-removed broadcast while the view exists must shrink the adapter's count. And a broadcast after onDestroyView must update wallpapers without touching a stale adapter.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -23,12 +25,31 @@
 import com.talvotro.motorcar.Speed_Activity;
 import com.talvotro.motorcar.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperListFragment extends BaseFragment {
     public List wallpapers;
 
     public Speed_Activity activity;
+
+    // Meta-data entry every usable live wallpaper service declares to describe itself.
+    private static final String WALLPAPER_META_DATA = "android.service.wallpaper";
+
+    // Adapter currently showing wallpapers, kept so the list can be redrawn after a reload.
+    // It is null while the fragment has no view.
+    private ItemAdapter adapter;
+
+    // Reloads the list whenever a package is installed, replaced, changed or removed.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWallpapers();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -53,6 +74,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadWallpapers();
+
+        // Package events keep the list current for the whole life of the fragment, including
+        // while it is stopped, so changes made in another app are picked up on return.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+    }
+
+    // Queries the installed wallpaper services and stores the usable ones in wallpapers.
+    private void loadWallpapers() {
+
         // If onAttach received another context type, activity is null here and getPackageManager
         // throws NullPointerException.
         Context context = activity;
@@ -61,8 +98,10 @@
         
         Intent intent = new Intent("android.service.wallpaper.WallpaperService");
 
-        // GET_META_DATA asks for each service's meta-data to be included in its ResolveInfo.
+        // GET_META_DATA asks for each service's meta-data to be included in its ResolveInfo,
+        // so services without the wallpaper meta-data entry can be left out.
         List services = pm.queryIntentServices(intent, PackageManager.GET_META_DATA);
+        List valid = new ArrayList();
         
         // Each match is logged under the TEST tag with a leading space.
         for (int i = 0; i < services.size(); i++) {
@@ -71,9 +110,15 @@
             sb.append(" ");
             sb.append(temp.toString());
             Log.i("TEST", sb.toString());
+
+            if (temp.serviceInfo == null || temp.serviceInfo.metaData == null
+                    || !temp.serviceInfo.metaData.containsKey(WALLPAPER_META_DATA)) {
+                continue;
+            }
+            valid.add(temp);
         }
         
-        this.wallpapers = services;
+        this.wallpapers = valid;
 
         StringBuilder wallpapersListAndroid = new StringBuilder();
         wallpapersListAndroid.append("wallpapers_list ");
@@ -104,9 +149,23 @@
         int block = 2;
 
         // The adapter receives this fragment, whose wallpapers list was filled in onCreate.
-        ItemAdapter adapter = new ItemAdapter(this, block, this);
+        // The adapter is kept so package changes can redraw the list while the view exists.
+        adapter = new ItemAdapter(this, block, this);
         recyclerView.setAdapter(adapter);
 
         return fragment;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Later package events only reload wallpapers until a new view is created.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        activity.unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
 }
